The XML round-trip test for user metadata is meant to show that the event history survives export and import. Its permission check only looks at the current moment. An import that keeps the creation event but stamps it with the time of the import would still pass. The test should also catch a creation event that comes back with the wrong time.

The export side creates the user two hours before `NOW` through `userCreated`, giving it a permission store that holds `READ`. After the import, the test asks `generatePermissionDataAt(10L, UTC.now())` for the permissions and compares them with `Set.of(READ)`. That proves the creation event exists in the restored store. It proves nothing about when the event happened. Suppose the importer dropped the stored timestamp and stamped the event with the moment of reading. The event would lie at some time T_import just before `UTC.now()`, the lookup at the current moment would still find `READ`, and the test would pass. A test named for the history surviving XML leaves exactly the time part of that history unchecked.

So I want a second lookup at a moment that lies after the real creation time but before any time the import could have produced. Take `NOW` minus two hours as the creation time and `NOW` minus 90 minutes as the lookup. With a correct round trip the event sits at `NOW`−2h, which is before the lookup, so the expected set is `Set.of(READ)`. With a restamped event the creation sits at T_import, which is after `NOW`−90min. The lookup then probably returns no data for the user or throws. Either outcome fails the test, which is what the test should do. The existing check at the current moment stays as it is, so nothing is loosened.

I also pull the creation time into a named local, `createdAt`, next to `blockedUntil`. That keeps the two-hour offset in one visible place, and the comment can explain why the later check lands between the creation and now. I considered building the lookup time from `createdAt` directly. `UTC` offers only `valueOf` and `now` in these lines, though, so I build both times from `NOW` with `ChronoUnit`. That is the same way the file already builds its other times, and `MINUTES` belongs to the already imported `ChronoUnit`.

The margin has to hold for both cases. `NOW` is fixed when the class loads and is truncated to seconds. The creation sits 30 minutes before the lookup, so a correct import is never close to the boundary. T_import is at or after class load, so it is always after `NOW`−90min, and a restamping import cannot slip through. Going further back than the creation would instead probe the behaviour of a user who does not exist yet. That is a different question with an unknown answer from the store, so I stay between creation and now.

Only the test changes. The export calls get the same creation time as before, `UTC.valueOf(NOW.minus(2, ChronoUnit.HOURS))`, now read from `createdAt`, so the produced XML stays identical. A new comment is added above the second permission assertion, and the existing comment above the first one stays as it is.

@@ -41,12 +41,15 @@
         // Three hours ahead, so the block is still running when the import checks it. Built from
         // NOW, so it compares equal after the round trip.
         UTC blockedUntil = UTC.valueOf(NOW.plus(3, ChronoUnit.HOURS));
+        // The creation lies two hours back, so a lookup between then and now only finds the user
+        // if the import keeps the original event time instead of stamping the event afresh.
+        UTC createdAt = UTC.valueOf(NOW.minus(2, ChronoUnit.HOURS));
         // The export and the import use two separate databases, so every value checked below can
         // only come from the XML.
         IMDB imdb = new Database(null).open(Int32.valueOf(94), () -> new UserMetaDataImdbRoot((LNElement) null));
         LNElement xml = DatabaseAccess.createWriteAccess("test", "export", () -> {
             UserMetaDataImdbRoot root = UserMetaDataImdbRoot.current();
-            root.getEventSourceStore().userCreated(ADMIN, UTC.valueOf(NOW.minus(2, ChronoUnit.HOURS)), USER,
+            root.getEventSourceStore().userCreated(ADMIN, createdAt, USER,
                     DatabaseAccessRole.EDITOR, UserAdministrationRole.OBSERVER,
                     new UserPermissionStore(Map.of("Reports", Set.of(READ)), DatabaseAccessRole.EDITOR, false, new UserGroupPermissionStore[0]));
             // An initial end of now creates no initial lock, so the only block is the manual one
@@ -68,6 +71,12 @@
             // creation event.
             assertEquals(Set.of(READ), IteratorUtil.buildSet(root.getEventSourceStore()
                     .generatePermissionDataAt(10L, UTC.now()).getPermissionStore().getDeepPermissionIterator()));
+            // Half an hour after createdAt the READ must already be there. An import that stamps the
+            // creation event with the time of the import puts it after this moment and fails here,
+            // which the lookup at the current moment cannot notice.
+            assertEquals(Set.of(READ), IteratorUtil.buildSet(root.getEventSourceStore()
+                    .generatePermissionDataAt(10L, UTC.valueOf(NOW.minus(90, ChronoUnit.MINUTES)))
+                    .getPermissionStore().getDeepPermissionIterator()));
             UserMetaData metaData = root.getMetaDataThrowException(10L);
             assertEquals(UTC.valueOf(NOW.minus(1, ChronoUnit.HOURS)), metaData.getLastLoginTime());
             assertEquals(1, metaData.getLoginLock().getFailedAttemptCount());
